The what's-on screen is revealed as soon as the coming-soon request ends, whether or not the events have arrived. The calendar can fill in after the user has started reading. A section that receives nothing still keeps its place: the calendar, the coming-soon list, or the carousel and its heading.

Please reveal the screen once, after both requests have been answered or have failed, accepting that a slow events request keeps the spinner up longer. Sections with no events, no listings or no carousel in the response should take up no space. The explore footer stays in every case.

The screen runs two requests side by side, one for events and one for the coming-soon list and the carousel. The comment where they start says that their order is not fixed and that only loadComingSoon calls finishedLoading. So the spinner's lifetime is tied to one of the two requests, although the content behind it depends on both. That is the first half of the problem.

The second half is what the user sees when a request brings nothing. If the events request fails, the present onFailure only logs, and its own comment says the calendar is not changed. If the coming-soon request fails, the content is revealed with the list and carousel left unfilled, again in the comment's own words. In both cases the section stays in the layout with nothing in it.

These two halves belong together. Collapsing an empty calendar only looks right if the decision is made before the content is visible. If the screen were still revealed by the coming-soon answer alone, a calendar that collapses afterwards would pull everything below it upwards while someone is reading. So waiting for both answers is what makes collapsing safe.

Take a first case. The coming-soon response arrives first with three listings and a carousel, and the events response follows a second later with ten events. Today showComingSoon binds the three listings, the carousel is filled, finishedLoading runs, and the calendar is on screen without its events for that second. With the new lines comingSoonSettled becomes true, revealWhenSettled sees that eventsSettled is still false, and nothing is revealed. When the events arrive, showMedia fills the calendar, eventsSettled becomes true, and finishedLoading runs with everything in place.

Now a poorer case: the events request fails, and the coming-soon body carries an empty list and a null carousel. Today the calendar stays untouched, a ComingSoonAdapter is built over zero items, showMedia on the carousel is handed null, and the content is revealed around those gaps. With the new lines collapseEvents sets the calendar to GONE. hasListings is false, so the list goes too, and hasCarousel is false, so the carousel and moreMedia go together. Both flags are then true and the content appears without those sections.

I considered a counter of pending requests, but two named booleans are sturdier. A fragment can have its view rebuilt while an older request is still in flight, and onActivityCreated then starts a fresh pair. With a counter, a late events answer followed by the fresh events answer would count down twice and reveal the screen with no coming-soon data at all. With a flag per kind, the second events answer just sets the same flag again, and the coming-soon half is still awaited.

The same overlap matters for failures. If an old request fails after the fresh one has filled its section, collapsing would wipe good content off the screen. That is why collapseEvents and collapseComingSoon return at once when their flag is already set. In the opposite order, an early failure collapses the section and a later success brings it back, because showSection sets VISIBLE as well as GONE. The flags are reset just before the two requests start, so a rebuilt view begins with neither half settled.

I could instead start every section as GONE and show each one when it is filled. I prefer to leave them as the layout has them and collapse only once the outcome is known. The calendar and the carousel are custom views, and I have not checked whether filling them relies on having been measured. Keeping them laid out while they are filled avoids depending on that, and the user sees no difference because the content is not yet revealed.

The section views become fields, found in onActivityCreated before the requests start. At present the list and the carousel are looked up again inside the callbacks, and moreMedia is a local variable. The failure paths now need all of them as well, so one lookup reads better than several. The getView() check still stands in front of filling the list and the carousel, which matters for the list in particular because its adapter and its divider are given getActivity(). Changing the visibility of a view that has already been discarded does no harm, so showSection needs no such check.

The heading deserves a word. Going by its id, moreMedia is probably the title over the inline carousel, so leaving it behind when the carousel collapses would put a title over nothing. I hide the two together. If the layout has a separate title over the coming-soon list, it has to be checked there, since nothing in this code refers to one.

For the carousel I test only whether the response has one at all. The listings and the events are typed as List here, so asking whether they are empty is straightforward. The carousel value is simply passed on to showMedia, and I do not want to assume its type in this code. A carousel that is present but holds no items therefore keeps its place, as it does now. If that turns out to happen, the carousel view is probably the better place to deal with it.

The cost is that a slow events request now holds the spinner. That is a deliberate trade, and it is bounded because failure counts as settled too. Every way out of the four callbacks, including a null body, ends either in setting its flag and calling revealWhenSettled or in finding that flag already set. If one path were forgotten the spinner would never go away, so this is the part I want to be most careful with. An error response to the events request is the easy one to miss, since today it is silently skipped, and it now has its own else branch.

Nothing changes for whoever creates the fragment. CarlosPlaceActivity builds it with the no-argument constructor, and I add no constructor or argument. finishedLoading keeps its name and still means that the content is shown. It is only called later, from revealWhenSettled. The requests keep their page, size and language, and failures are still logged. Several comments stop being true, among them the one saying the events request does not affect the loader, so they have to be reworded along with the behaviour.

Tests should pin down the reveal for both orders of arrival: after one answer the spinner is still up, and after the second it is gone. They should also cover each kind of nothing, meaning a failure, a null body and an empty list, and check that the matching section is GONE while the others stay visible. A null carousel should take moreMedia with it. One last case worth having is a failure that arrives after a success of the same kind, where the filled section must stay on screen.

@@ -2,9 +2,9 @@
  * Builds a "what's on" screen from two parallel requests: one fills an event calendar, the other a
  * horizontal coming-soon list and an inline media carousel. onActivityCreated finds the views,
  * shows a spinner over the content, starts both requests and wires a footer that opens
- * CarlosPlaceLandingActivity. Only the coming-soon callback reveals the content, so the events may
- * reach the calendar before or after that reveal. onResume posts the tab index from the arguments
- * on the shared bus.
+ * CarlosPlaceLandingActivity. The content is revealed when both requests have been answered or have
+ * failed, and a section that received nothing to show is collapsed by then. onResume posts the tab
+ * index from the arguments on the shared bus.
  */
 package com.galvitor.android.views.carlos;
 
@@ -53,6 +53,20 @@
     private ProgressBar loader;
     private EventCalendar eventCalendar;
 
+    /**
+     * The sections filled by the coming-soon response, also set in onActivityCreated. moreMedia is
+     * the heading of inlineMedia, so the two are shown and collapsed together.
+     */
+    private RecyclerView comingSoonList;
+    private TextView moreMedia;
+    private CarlosInlineMedia inlineMedia;
+
+    /**
+     * Whether each request has been answered or has failed since the current view was set up.
+     */
+    private boolean eventsSettled;
+    private boolean comingSoonSettled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, Bundle savedInstanceState) {
@@ -72,14 +86,18 @@
             // colour.
             loader.getIndeterminateDrawable().setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
             eventCalendar = view.findViewById(R.id.event_calendar_view);
+            comingSoonList = view.findViewById(R.id.coming_soon_list);
+            moreMedia = view.findViewById(R.id.more_media);
+            inlineMedia = view.findViewById(R.id.inline_media_list_whatson);
             startedLoading();
 
-            // Both requests run at once; their completion order is not fixed, and only
-            // loadComingSoon calls finishedLoading.
+            // Both requests run at once and their completion order is not fixed, so each one marks
+            // itself as settled and the later of the two reveals the content.
+            eventsSettled = false;
+            comingSoonSettled = false;
             loadEvents();
             loadComingSoon();
 
-            TextView moreMedia = view.findViewById(R.id.more_media);
             moreMedia.setTypeface(Fonts.getFont(getActivity(), "chronicle_disp_roman"));
 
             TextView exploreText = view.findViewById(R.id.explore_footer_text);
@@ -111,51 +129,66 @@
                 // The response status is not checked; for an error response Retrofit returns a
                 // null body, which takes the early return below.
                 WhatsOnContent content = response.body();
-                // A missing body returns early after calling finishedLoading, so the loader
-                // is hidden.
+                // A missing body has nothing for either section, the same as a failed request.
                 if (content == null) {
-                    finishedLoading();
+                    collapseComingSoon();
                     return;
                 }
                 showComingSoon(content.getList());
 
-                // The carousel is filled only while the view exists, but finishedLoading still
-                // runs either way.
-                if (getView() != null) {
-                    CarlosInlineMedia media = getView().findViewById(R.id.inline_media_list_whatson);
-                    media.showMedia(content.getCarousel());
-                }
-
-                finishedLoading();
+                // The carousel is filled only while the view exists; without one in the response,
+                // it is collapsed together with its heading.
+                boolean hasCarousel = content.getCarousel() != null;
+                if (hasCarousel && getView() != null) {
+                    inlineMedia.showMedia(content.getCarousel());
+                }
+                showSection(hasCarousel, moreMedia, inlineMedia);
+
+                comingSoonSettled = true;
+                revealWhenSettled();
             }
 
             @Override
             public void onFailure(Call<WhatsOnContent> call, Throwable t) {
-                // A failed request is logged and the content is revealed with the coming-soon list
-                // and carousel left unfilled.
+                // A failed request is logged, and the coming-soon list and carousel are collapsed.
                 Timber.e(t);
-                finishedLoading();
+                collapseComingSoon();
             }
         });
     }
 
     /**
-     * Binds the listings to a horizontal list with a divider between items.
+     * Binds the listings to a horizontal list with a divider between items, or collapses the list
+     * when there are none.
      */
     private void showComingSoon(List<CarlosItem> listings) {
-        View view = getView();
-        if (view != null) {
-            RecyclerView recyclerView = view.findViewById(R.id.coming_soon_list);
-            recyclerView.setAdapter(new ComingSoonAdapter(getActivity(), listings));
-            // Each call adds one more divider decoration; this runs once per coming-soon response.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        }
-    }
-
-    /**
-     * Requests page 1 with 10 events in the user's language and passes them to the calendar; this
-     * request does not affect the loader.
+        boolean hasListings = listings != null && !listings.isEmpty();
+        if (hasListings && getView() != null) {
+            comingSoonList.setAdapter(new ComingSoonAdapter(getActivity(), listings));
+            // Each pass adds one more divider decoration; this runs once per coming-soon response
+            // that has listings.
+            comingSoonList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+            comingSoonList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        showSection(hasListings, comingSoonList);
+    }
+
+    /**
+     * Settles the coming-soon request with nothing to show. If an earlier answer has already
+     * settled it for this view, what that answer filled stays on screen.
+     */
+    private void collapseComingSoon() {
+        if (comingSoonSettled) {
+            return;
+        }
+        showSection(false, comingSoonList, moreMedia, inlineMedia);
+        comingSoonSettled = true;
+        revealWhenSettled();
+    }
+
+    /**
+     * Requests page 1 with 10 events in the user's language and passes them to the calendar, which
+     * is collapsed when none arrive. The loader stays until this request has settled too.
      */
     private void loadEvents() {
         Call<EventsResponse> call = CarlosPlaceService.getService()
@@ -164,18 +197,22 @@
         call.enqueue(new Callback<EventsResponse>() {
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                // An unsuccessful response has a null body and is skipped, leaving the calendar as
-                // it was.
+                // An unsuccessful response has a null body and counts as having no events.
                 if (response != null && response.body() != null) {
                     final List<Event> events = response.body().getEvents();
                     showMedia(events);
+                    eventsSettled = true;
+                    revealWhenSettled();
+                } else {
+                    collapseEvents();
                 }
             }
 
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
-                // On failure only the log records it; the calendar is not changed.
+                // A failed request is logged and the calendar is collapsed.
                 Timber.e(t);
+                collapseEvents();
             }
         });
     }
@@ -190,7 +227,42 @@
 
     private void showMedia(List<Event> events) {
         // Uses the calendar found in onActivityCreated; no view check is made here.
-        eventCalendar.showEvents(events);
+        boolean hasEvents = events != null && !events.isEmpty();
+        if (hasEvents) {
+            eventCalendar.showEvents(events);
+        }
+        showSection(hasEvents, eventCalendar);
+    }
+
+    /**
+     * Settles the events request with nothing to show. If an earlier answer has already settled it
+     * for this view, what that answer filled stays on screen.
+     */
+    private void collapseEvents() {
+        if (eventsSettled) {
+            return;
+        }
+        showSection(false, eventCalendar);
+        eventsSettled = true;
+        revealWhenSettled();
+    }
+
+    /**
+     * Shows the views of one section, or removes them from the layout so they leave no gap.
+     */
+    private static void showSection(boolean hasContent, View... views) {
+        for (View view : views) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the content once both requests have settled, so no section changes size on screen.
+     */
+    private void revealWhenSettled() {
+        if (eventsSettled && comingSoonSettled) {
+            finishedLoading();
+        }
     }
 
     @Override
